Today the visitor screen authorises exactly one phone per submission and closes as soon as that single request succeeds. Anyone letting in a group, such as a family or a delivery crew, has to reopen the screen and retype the same limit and custom fields for every visitor.

The phone field should accept several numbers separated by commas, semicolons or line breaks. Each number gets the same key. When some numbers fail, the screen should stay open with only the failed numbers left in the field, so a retry does not authorise anyone twice.

A single phone must behave exactly as it does now.

At the moment, submit trims the phone text, rejects an empty value and checks the custom fields and the amount. It then builds one AuthorizeTempCommand with that phone and sends one AuthorizeTempRequest. onRestComplete closes the screen, and onRestError and the QUIT state leave it open with a warning. The whole flow assumes a single visitor per submission. If a host wants three people to get the same 24-hour key, they must fill in the door form three times and reopen the activity each time, because success always calls finish().

I want the phone field to take a list. I will not split on whitespace. A phone typed as "138 0000 0000" is trimmed and sent with its inner spaces today, and splitting on spaces would turn it into three bogus numbers. I split only on commas, semicolons and line breaks, trim each part, drop empty parts, and drop repeats through a LinkedHashSet so the typed order is kept. An empty or blank field gives an empty list, and that hits the same bridetia_visitor_phone warning as today. A single number such as "13800000000" gives a one-element list with the same string that trim() produced before.

Everything except the phone is shared by the batch: the user name, the amount, the custom fields JSON and the start time. The validation of custom fields and amount stays where it is and runs once, before anything is sent. That way an invalid amount still blocks the whole submission without a single request going out. I compute the start once per batch rather than per request. Then every visitor in the group gets the same validFromMs, and for a time key the same end, which is what a host would expect from one action. The amount is still widened through the multiplication with HOUR_MS. For the tests' case of a 24-hour key, every command in the batch carries an end exactly 86,400,000 ms after the shared start.

I could fire all requests at once from a loop, but then the callbacks would arrive in any order. The callback signature only gives me a RestRequestBase, and I would need to map it back to a phone. I would rather not rely on the request object handed back being the same instance I created, although it probably is. Sending them one after another avoids that. A small queue of pending phones is enough, along with the phone currently in flight and a flag saying a response is awaited. Completion and error clear the flag, record success or failure for the current phone and move to the next one.

That flag also guards against double handling. If the last request of a batch ends with both onRestError and a QUIT state change, the second call finds the flag cleared and does nothing. Today that sequence would hide the progress twice and show two warnings. A QUIT that arrives when nothing is awaited now shows no warning. That is a small, intentional change.

On QUIT I stop the batch instead of carrying on. It most likely means the request pipeline gave up, so the current phone and every phone not yet sent count as failed. The error text is reset so the generic load_data_error_2 message shows, exactly as a QUIT shows it today. An ordinary onRestError marks only the current phone as failed, remembers its description and continues with the rest, because one rejected number says nothing about the others.

At the end of a batch the progress comes down once. I show it once before the first request instead of toggling it per phone, which would flicker. If nothing failed, the success tip shows and the screen finishes, as today. If anything failed, the phone field is rewritten to hold only the failed numbers joined by ", ". The warning shows the last error description, or load_data_error_2 when that description is empty. The successful phones disappear from the field, so pressing submit again retries only the failures.

For a single phone, the new end of batch matches what the user sees today. Suppose "13800000000" fails with the description "phone not registered". The field ends up holding "13800000000" again, which is the trimmed text it already had, and the warning reads "phone not registered". If it succeeds, the success tip shows and the screen closes. The only visible difference is that surrounding spaces in the field are trimmed away after a failure.

A two-phone example shows the new behaviour. Take "13800000000; 13900000000" on a by-count key with maxCount 5 and amount 3. Today the whole string would be sent as one phone, separator and all, and the server would most likely reject it. With the change, two commands go out in order, both with authByCount 1, count 3 and the same validFromMs. If the second fails with an empty description, the screen stays open, the field shows "13900000000" and the warning is the generic load-error text.

While a batch runs, the submit button must not start another one. The batch state lives in fields, so a second tap would clear the queue and the failed list in the middle of the run. Without a guard, a repeated tap would also authorise the same people twice. So submit returns immediately while a batch is running. The flag clears in the end-of-batch step, on every path, before either finish() or the warning.

The comments need care. The file header says that only a completed request closes the screen and describes progress going up and down per request. The class Javadoc speaks of one visitor. The comment in submit says the phone is checked first and is "the one field always required". I rewrite these to talk about the batch. The comment in onRestComplete about completion being the only closing path moves to the end-of-batch step, where the screen now actually closes.

Nothing about the wire format changes. Each request still carries a single phone string, the same door and hardware ids, the same byte flag for the mode, and the same custom fields JSON built from the LinkedHashMap. The server sees several ordinary requests, never a new shape. The two actionActivity overloads and the intent extras stay as they are, so the existing callers still open the screen the same way.

A test should pin down several things. A blank field still produces the phone warning and no request. "a, a" sends a single request. "138 0000 0000" is sent as one phone with its spaces. With two phones where the second errors, exactly two requests go out, the screen stays open and the field holds only the second phone. A QUIT on the first of three phones returns all three to the field without sending the others. With all phones succeeding, the activity finishes once. Every command in a batch must carry the same validFromMs.

The new imports are LinkedHashSet and Set from java.util, kept in alphabetical order. TextUtils.join is already available through the TextUtils import used elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
- * Lets the user give a visitor a temporary key. The caller passes the door, the key's mode and
- * limits, and the key's custom fields; onCreate reads them and builds one EditText per custom
- * field. submit checks the input, fills an AuthorizeTempCommand and sends an AuthorizeTempRequest
- * with this activity as its callback. Any invalid input or failed request leaves the screen open
- * with a warning; only a completed request closes it. Progress goes up just before sending and
- * comes down on completion, on error or on QUIT.
+ * Lets the user give one or more visitors a temporary key. The caller passes the door, the key's
+ * mode and limits, and the key's custom fields; onCreate reads them and builds one EditText per
+ * custom field. submit checks the input, splits the phone field into a batch of phones and sends
+ * one AuthorizeTempRequest per phone, one after another, with this activity as their callback.
+ * Invalid input leaves the screen open with a warning and sends nothing. When the batch ends, the
+ * screen closes only if every phone succeeded; otherwise the failed phones stay in the phone field
+ * with a warning. Progress goes up once before the first request and comes down when the batch
+ * ends.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key;
 
@@ -29,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Authorise a visitor: a temporary key to a door, valid for some hours or (for a key counted by opens) for some
- * opens, within the key's limits, with the fields the key asks for; sent to the server.
+ * Authorise visitors: a temporary key to a door, valid for some hours or (for a key counted by opens) for some
+ * opens, within the key's limits, with the fields the key asks for; sent to the server once per phone typed,
+ * phones being separated by commas, semicolons or line breaks.
  */
 public class AuthorizeTempActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -64,6 +69,22 @@
      */
     private final List<BridetiaFormTitlesDTO> fields = new ArrayList<>();
     private final List<EditText> fieldInputs = new ArrayList<>();
+    /**
+     * Phones of the running batch not yet sent, in the order they were typed. Empty when no batch
+     * is running.
+     */
+    private final List<String> pendingPhones = new ArrayList<>();
+    /** Phones of the running batch whose request failed; put back into the phone field at the end. */
+    private final List<String> failedPhones = new ArrayList<>();
+    private boolean batchRunning;
+    /** True while the request for currentPhone has not yet reported completion, error or QUIT. */
+    private boolean awaiting;
+    private String currentPhone;
+    private String lastError;
+    private String batchUserName;
+    private int batchAmount;
+    private long batchFromMs;
+    private String batchCustomFields;
 
     /** From the key list: a visitor key by duration, up to keyDuration hours. */
     public static void actionActivity(Context context, String hardwareId, long doorId, String name, int keyDuration) {
@@ -125,10 +146,15 @@
     }
 
     private void submit() {
-        String phone = etPhone.getText().toString().trim();
-        // The phone is the one field always required; it is checked first, so with an empty phone
-        // no other input is examined.
-        if (TextUtils.isEmpty(phone)) {
+        // A batch in flight ignores further taps, so no phone is authorised twice and the batch
+        // state is not reset halfway.
+        if (batchRunning) {
+            return;
+        }
+        List<String> phones = parsePhones(etPhone.getText().toString());
+        // At least one phone is always required; it is checked first, so with no phone no other
+        // input is examined.
+        if (phones.isEmpty()) {
             showWarningTopTip(R.string.bridetia_visitor_phone);
             return;
         }
@@ -160,56 +186,123 @@
             showWarningTopTip(getString(byCount ? R.string.bridetia_auth_max_count : R.string.bridetia_auth_max_duration, limit));
             return;
         }
+        // Every phone of the batch shares the name, the amount, the custom fields and the start,
+        // which is taken once so all visitors get the same validity.
+        batchUserName = etName.getText().toString().trim();
+        batchAmount = amount;
+        batchFromMs = System.currentTimeMillis();
+        // The custom fields travel as one JSON string mapping each title to its entered value.
+        batchCustomFields = GsonHelper.toJson(values);
+        pendingPhones.clear();
+        pendingPhones.addAll(phones);
+        failedPhones.clear();
+        lastError = null;
+        batchRunning = true;
+        // Shown once for the whole batch; finishBatch takes it down again.
+        showProgress();
+        sendNext();
+    }
+
+    /**
+     * Splits the phone field on commas, semicolons and line breaks, trimming each part and
+     * dropping empty parts and repeats. Spaces inside a phone are kept, so "138 0000 0000" stays
+     * one phone.
+     */
+    private static List<String> parsePhones(String text) {
+        Set<String> phones = new LinkedHashSet<>();
+        for (String part : text.split("[,;\\r\\n]+")) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /** Sends the request for the next pending phone, or ends the batch when none is left. */
+    private void sendNext() {
+        if (pendingPhones.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        currentPhone = pendingPhones.remove(0);
         AuthorizeTempCommand command = new AuthorizeTempCommand();
         command.setDoorId(doorId);
         command.setHardwareId(hardwareId);
-        command.setPhone(phone);
-        command.setUserName(etName.getText().toString().trim());
+        command.setPhone(currentPhone);
+        command.setUserName(batchUserName);
         // 1 marks a key counted by opens, 0 a key bounded by time.
         command.setAuthByCount((byte) (byCount ? 1 : 0));
-        long now = System.currentTimeMillis();
-        // Both modes start now. Only time keys get an end and only count keys get a count, so the
-        // other field stays null.
-        command.setValidFromMs(now);
+        // Both modes start at the batch start. Only time keys get an end and only count keys get a
+        // count, so the other field stays null.
+        command.setValidFromMs(batchFromMs);
         if (byCount) {
-            command.setCount(amount);
+            command.setCount(batchAmount);
         } else {
-            // amount is widened to long before the multiply; e.g. 168 hours gives now +
-            // 604,800,000 ms.
-            command.setValidEndMs(now + amount * HOUR_MS);
-        }
-        // The custom fields travel as one JSON string mapping each title to its entered value.
-        command.setCustomFields(GsonHelper.toJson(values));
+            // batchAmount is widened to long before the multiply; e.g. 168 hours gives the start
+            // + 604,800,000 ms.
+            command.setValidEndMs(batchFromMs + batchAmount * HOUR_MS);
+        }
+        command.setCustomFields(batchCustomFields);
         AuthorizeTempRequest request = new AuthorizeTempRequest(this, command);
         request.setRestCallback(this);
-        // Shown just before the request starts; the callbacks below take it down again.
-        showProgress();
+        awaiting = true;
         executeRequest(request.call());
+    }
+
+    private void finishBatch() {
+        batchRunning = false;
+        currentPhone = null;
+        hideProgress();
+        if (failedPhones.isEmpty()) {
+            showTopTip(getString(R.string.bridetia_authorize_success));
+            // Only a batch in which every phone succeeded closes the screen.
+            finish();
+            return;
+        }
+        // Phones already authorised leave the field, so a retry sends only the failed ones.
+        etPhone.setText(TextUtils.join(", ", failedPhones));
+        // An empty server description falls back to the generic load-error text.
+        showWarningTopTip(TextUtils.isEmpty(lastError) ? getString(R.string.load_data_error_2) : lastError);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        hideProgress();
-        showTopTip(getString(R.string.bridetia_authorize_success));
-        // Completion is the only path that closes the screen.
-        finish();
+        // A report after the current request was already settled is ignored.
+        if (!awaiting) {
+            return true;
+        }
+        awaiting = false;
+        sendNext();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        hideProgress();
-        // An empty server description falls back to the generic load-error text.
-        showWarningTopTip(TextUtils.isEmpty(errorDescription) ? getString(R.string.load_data_error_2) : errorDescription);
+        if (!awaiting) {
+            return true;
+        }
+        awaiting = false;
+        // One rejected phone does not stop the others; the last description is shown at the end.
+        failedPhones.add(currentPhone);
+        lastError = errorDescription;
+        sendNext();
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only QUIT is handled; other state changes leave the progress showing.
-        if (state == RestRequestBase.RestState.QUIT) {
-            hideProgress();
-            showWarningTopTip(R.string.load_data_error_2);
+        // Only QUIT of an awaited request is handled; other state changes leave the progress
+        // showing.
+        if (state == RestRequestBase.RestState.QUIT && awaiting) {
+            awaiting = false;
+            // A quit ends the whole batch: the current phone and every phone not yet sent go back
+            // to the field, with the generic load-error text.
+            failedPhones.add(currentPhone);
+            failedPhones.addAll(pendingPhones);
+            pendingPhones.clear();
+            lastError = null;
+            finishBatch();
         }
     }
 }
